Tests can wait for a request to reach the robot once, but not for a repeat, so a retry test has to count log lines by hand. Let the log wait take a minimum number of matches, and have its timeout message say how many came, so failures are easier to read.

Today awaitLog finishes as soon as robot.received(line) is not empty, so it can only express "at least once". MediaTest needs a second POST /whep and therefore calls await directly with its own size comparison under the label "retried". When such a wait times out, the message is only "timed out waiting for" plus the label. It does not separate a first request that never arrived from a retry that never followed, and those two failures point at different faults.

I give awaitLog an optional count that defaults to one, so awaitLog("POST /whip/talkback") still waits for exactly what it does now. Putting the wanted count in the label alone would not be enough, because the label is a string built before the wait begins, while the number that arrived is known only at the end. So await takes an optional description of progress, evaluated only when the deadline has passed. It sits before the condition, so calls that pass the condition as a trailing lambda, such as await("control") { ... }, keep their meaning and their message.

Suppose one POST /whep is logged and a test wants two. Under the present lines awaitLog("POST /whep") returns at once. Asking for two keeps waiting, and at the deadline fails with "timed out waiting for POST /whep 2 times, got 1". A plain wait for GET /api/v1/status that never comes used to end at the path; it now ends with ", got 0". That wording change is the one thing existing log waits show differently, and the exception is still IllegalStateException.

A count of zero would be satisfied before anything happens and make a test pass for nothing, so I reject anything below one. Lines already logged count towards the total, as they do now. The number in the message is read just after the deadline check, so a request landing in that instant could be included; that is harmless for a diagnostic. A test should pin down that one match does not satisfy a wait for two, that two do, and that the message carries the count.

@@ -72,14 +72,24 @@
 
     protected val app: ScoutApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Lets real time pass for the network and the main thread run what is due, until [done]. */
-    protected fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets real time pass for the network and the main thread run what is due, until [done].
+     * [progress] is asked only on a timeout, to say how far things got.
+     */
+    protected fun await(
+        what: String,
+        timeoutMs: Long = 10_000,
+        progress: (() -> String)? = null,
+        done: () -> Boolean,
+    ) {
         // Uses wall-clock time, because the servers answer on their own threads.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // done is checked first, so a condition that is already true returns at once. A
-            // timeout throws IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // timeout throws IllegalStateException naming what was awaited, and any progress.
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting for $what", progress?.invoke()).joinToString()
+            }
             Thread.sleep(5)
             // Work posted to the main thread runs only when the looper is idled like this; Compose
             // then settles any recomposition.
@@ -103,9 +113,15 @@
 
     /**
      * Matches log lines that start with [line], so a request with a body or query after it also
-     * counts.
+     * counts. Waits for at least [times] of them, lines already logged included.
      */
-    protected fun awaitLog(line: String) = await(line) { robot.received(line).isNotEmpty() }
+    protected fun awaitLog(line: String, times: Int = 1) {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        val what = if (times == 1) line else "$line $times times"
+        await(what, progress = { "got ${robot.received(line).size}" }) {
+            robot.received(line).size >= times
+        }
+    }
 
     protected fun click(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
